A remote media item holds only its URL. Nothing records whether it is an image, a video or an audio clip, so a list that mixes picked and remote media cannot treat a remote video differently from a remote picture. Callers that know the MIME type should be able to supply it when they create the item, and the item should then report the matching media kind. Video should be offered as a kind next to image and audio. Converting an existing remote item with `asBluettiMedia` should also keep it remote, URL included. Calls that pass only a URL must behave as before.

`fromNetworkUrl` creates a `BluettiMedia`, sets `network` to true, stores the URL in `networkUrl` and returns. It never touches `mimeType` or `chooseModel`, so both keep whatever a new `LocalMedia` starts with. The caller has no parameter for passing the type, even when the server has already supplied it. Setting the two inherited properties by hand afterwards is possible, but then every caller has to repeat the mapping from a MIME type to a media kind.

The kind matters because the grid adapters already compare `chooseModel` with `ofAudio()` to decide how to show an item. The companion has `ofImage()` and `ofAudio()` but nothing for video, so a caller that wants to recognise a video has to go to the library's `SelectMimeType` directly. I add `ofVideo()` as the same kind of pass-through, with `@JvmStatic` because some of the adapters are Java.

For the type itself I extend `fromNetworkUrl` with an optional `mimeType` instead of adding a second factory. A remote item with a known type is still the same sort of object, and a default of null keeps a call with only a URL valid. `@JvmOverloads` keeps the one-argument form available to Java as well. I considered guessing the type from the URL's file extension, but callers build some of these URLs from an id, so there is probably often no extension to read. A wrong guess would also be worse than no answer.

The mapping goes into a private `chooseModelOf`, which looks only at the part of the MIME type before the slash. It ignores case, because MIME type names are case-insensitive. A prefix test also copes with parameters after the subtype, as in "audio/ogg; codecs=opus". For anything other than video, audio or image it returns null, and `chooseModel` is then left alone. Falling back to image would make a PDF claim to be a picture.

Take `fromNetworkUrl(url, "video/mp4")`. Under the present lines there is no such call, and the nearest one, with only the URL, gives an item whose `isNetwork()` is true but whose kind was never set. Under the new lines `mimeType` is "video/mp4" and `chooseModel` equals `ofVideo()`. With "application/pdf" the item keeps that string as its `mimeType`, while `chooseModel` stays as it was on construction. With null, an empty string or only spaces, neither property is assigned, so the result is the same as today's one-argument call.

There is a related gap in `asBluettiMedia`. It accepts any `LocalMedia`, and a `BluettiMedia` is one, but the flag and `networkUrl` are declared in the subclass and are not carried over. The present comment on `network` even says that instances made this way report false. Passing in a remote item for some URL therefore gives back an item with `isNetwork()` false and a null `networkUrl`. Since `fromNetworkUrl` sets no path field, the address is lost completely. Once remote items can carry a type, this gets more confusing, because the result could claim to be a video with nothing to load.

So after the last field copy I check whether the argument is a `BluettiMedia` and, if it is, copy `network` and `networkUrl`. The flag is private, but the companion can read and write it, as `fromNetworkUrl` already does. A plain `LocalMedia` from the picker fails the check and still gives an item with `isNetwork()` false. A `BluettiMedia` made with the constructor also stays non-remote, because its flag is false. I copy the two values together and not only when the flag is true, so a `networkUrl` that someone has set by hand is kept too.

This is a visible change for any caller that converts a remote item and then treats the result as local. I think that is unlikely to be intended, since such a result has no usable address, but the places that convert whole lists should be checked. The two comments that describe where the flag comes from must change with the behaviour: the file header and the KDoc on `network`.

Tests should pin down that a call with only a URL gives the same `mimeType` and `chooseModel` as a new `BluettiMedia`, and that "image/png", "VIDEO/MP4" and "audio/mpeg" give `ofImage()`, `ofVideo()` and `ofAudio()`. They should also cover "application/pdf" and a blank string. For conversion, a typed remote item should come back with the same flag, URL, `mimeType` and `chooseModel`; the last two depend on the existing field-by-field copy, so the test confirms that as well. A plain `LocalMedia` should still convert to an item that is not remote.

@@ -1,8 +1,10 @@
 /*
  * Extends the picture selector's LocalMedia so that one list type can hold both media picked on
  * the device and media known only by a remote URL. Remote items come from fromNetworkUrl, which
- * sets a private flag and stores the URL. Picked items come from asBluettiMedia, which copies a
- * LocalMedia's fields into a new instance. The other companion helpers pass straight through to
+ * sets a private flag, stores the URL and records the MIME type if the caller knows it. Picked
+ * items come from asBluettiMedia, which copies a LocalMedia's fields into a new instance and
+ * keeps the remote state if it is given a BluettiMedia. The other public companion helpers pass
+ * straight through to
  * the library's mime-type utilities.
  */
 package net.talritor.bluetticloud.helper
@@ -13,8 +15,9 @@
 
 class BluettiMedia : LocalMedia() {
     /**
-     * Has no public setter, and only fromNetworkUrl sets it to true, so instances made by
-     * asBluettiMedia or the constructor report false.
+     * Has no public setter. fromNetworkUrl sets it to true, and asBluettiMedia copies it from
+     * another BluettiMedia. Instances made by the constructor or from a plain LocalMedia
+     * report false.
      */
     private var network = false
     fun isNetwork() = network
@@ -31,17 +34,44 @@
         }
 
         @JvmStatic
+        fun ofVideo(): Int {
+            return SelectMimeType.ofVideo()
+        }
+
+        @JvmStatic
         fun ofAudio(): Int {
             return SelectMimeType.ofAudio()
         }
 
+        /**
+         * Makes a remote item. If [mimeType] is given, for example "video/mp4", the item stores it
+         * and chooseModel is set to the matching kind. If it is null or blank, both properties
+         * keep the values of a new instance.
+         */
         @JvmStatic
-        fun fromNetworkUrl(url: String): BluettiMedia {
+        @JvmOverloads
+        fun fromNetworkUrl(url: String, mimeType: String? = null): BluettiMedia {
             val bluettiMedia = BluettiMedia()
             // No path field is set here, so the URL is held only in networkUrl.
             bluettiMedia.network = true
             bluettiMedia.networkUrl = url
+            if (!mimeType.isNullOrBlank()) {
+                bluettiMedia.mimeType = mimeType
+                chooseModelOf(mimeType)?.let { bluettiMedia.chooseModel = it }
+            }
             return bluettiMedia
+        }
+
+        /**
+         * Returns the media kind for a MIME type, or null if it is not an image, video or audio.
+         */
+        private fun chooseModelOf(mimeType: String): Int? {
+            return when {
+                mimeType.startsWith("image/", ignoreCase = true) -> ofImage()
+                mimeType.startsWith("video/", ignoreCase = true) -> ofVideo()
+                mimeType.startsWith("audio/", ignoreCase = true) -> ofAudio()
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -82,6 +112,11 @@
             bluettiMedia.isMaxSelectEnabledMask = localMedia.isMaxSelectEnabledMask
             bluettiMedia.isGalleryEnabledMask = localMedia.isGalleryEnabledMask
             bluettiMedia.isEditorImage = localMedia.isEditorImage
+            // A plain LocalMedia has no remote state, so there is nothing more to copy from it.
+            if (localMedia is BluettiMedia) {
+                bluettiMedia.network = localMedia.network
+                bluettiMedia.networkUrl = localMedia.networkUrl
+            }
             return bluettiMedia
         }
     }
